Antenna files may give their cross-polar pattern as V/H instead of H/V. Today those points never reach the query result. In .adf files they are silently dropped. In .dat and .txt files a VH header is not recognised, so when it follows a finished block, reading stops and every later block, such as VV, is lost too.

Please treat VH as a block header like HH, HV and VV, and report V/H points as the cross-polar pattern when a file has no H/V points. Files that do have H/V points must keep exactly those in the cross-polar result.

The parsers know three polarizations. The comment on the .adf fill method says that H/H goes to rpeH, H/V to rpeX and V/V to rpeV, and that the checks are independent. A point read under V/H therefore matches none of them and disappears without a trace. For a file whose only cross-polar data is V/H, the X list stays empty although the file holds usable points.

The line-based parser has a worse version of the same gap. isContainRpeDirectionStr accepts only HH, HV and VV, so a VH header looks like an ordinary line. If it sits directly after a block's last point, lineCount is past endLine and endLine is not 0, so the loop breaks. That loses the VH block and also everything behind it, including blocks the parser understands perfectly well.

Take a .txt file with "HH 2" on line 10, two points on lines 11 and 12, "VH 2" on line 13, "0 -30" and "180 -65" on lines 14 and 15, and "VV 2" on line 16 with its two points after it. The HH header sets endLine to 12. At line 13 the header check fails, 13 is greater than 12, and parsing ends with X and V both empty. With VH recognised, line 13 sets endLine to 15, the two points are collected as ("0", "-30") and ("180", "-65"), line 16 opens the VV block as usual, and the two collected points end up in rpeX. In an .adf file, the point "5.0,-30.2" under V/H goes from being lost to being ("5.0", "-30.2") in rpeX, provided there are no H/V points.

The tempting short solution is to send V/H straight to rpeX beside H/V. I don't want that: a file with both blocks would then give two runs of angles in one list, and an .adf file with both would return something different from today. Letting the first cross-polar block win is no better, because the answer would depend on block order, and a V/H block ahead of H/V would displace the points that are returned now. So H/V has to take priority wherever it stands in the file.

That means the decision can only be made once reading is over. Each parser keeps its V/H points in a local list, and a small shared helper copies them to rpeX after the loop if rpeX is still empty. A local list also keeps state out of the bean, which may well serve several requests at once. The points are taken from the same columns as the others: index 1 for .adf, and the last token for .dat and .txt, where runs of spaces leave empty tokens in between. The fill methods can keep their signatures; only the comment on the .adf one needs a word about where V/H goes.

Some consequences are worth accepting knowingly. If reading fails partway with an IOException, the helper is never reached and the V/H points are not copied; that seems right, since an H/V block might have followed. In the line-based formats, a line containing VH now has to end in an integer point count, exactly as HH, HV and VV lines already must, so a trailing remark containing those letters would fail in Integer.parseInt instead of ending the read. I prefer the same matching rule for all four types to a special one for VH.

The point filters don't need to change. In both parsers the new collection sits after the check that skips unwanted lines, so a V/H point above MAX_ANGLE is left out just like any other.

Tests should pin the example above for .txt and the matching V/H-only case for .adf, checking X as well as V. They should also cover files with both cross-polar blocks, once with V/H first and once with H/V first, and expect only the H/V points in X each time. A file with neither block should still give an empty X list.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +95,8 @@
     }
 
     private void parseAntennaAdfFile(BufferedReader reader, TEAntennaInfo antennaInfo) throws IOException {
+        // V/H points wait here until the whole file is read, because an H/V block may still follow.
+        List<Pair<String, String>> vhPoints = new ArrayList<>();
         int lineCount = 0;
         int startLine = 0;
         int endLine = 0;
@@ -128,9 +131,23 @@
                 continue;
             }
             fillRpeInfoForAdfFile(antennaInfo, type, rpeArray);
+            if (type.contains("V/H")) {
+                vhPoints.add(new Pair<>(rpeArray[0].trim(), rpeArray[1].trim()));
+            }
             if (endLine != 0 && lineCount > endLine) {
                 break;
             }
+        }
+        fillRpeXFromVh(antennaInfo, vhPoints);
+    }
+
+    /**
+     * Uses the V/H points as the cross-polar pattern when the file gave no H/V points. H/V always
+     * wins, whatever the order of the blocks, and the two are never mixed in rpeX.
+     */
+    private void fillRpeXFromVh(TEAntennaInfo antennaInfo, List<Pair<String, String>> vhPoints) {
+        if (antennaInfo.getRpeX().isEmpty()) {
+            antennaInfo.getRpeX().addAll(vhPoints);
         }
     }
 
@@ -147,7 +164,7 @@
     /**
      * H/H goes to rpeH, H/V to rpeX and V/V to rpeV, each pair holding the angle and the second
      * column. The checks are independent, so text that holds several of these adds the point to
-     * each list.
+     * each list. V/H is not handled here: the parser collects it and passes it to fillRpeXFromVh.
      */
     private void fillRpeInfoForAdfFile(TEAntennaInfo antennaInfo,
         String type, String[] rpeArray) {
@@ -164,10 +181,12 @@
 
     /**
      * Lines before RPE_START_LINE are ignored, and the first token of that line is the gain. A
-     * line containing HH, HV or VV opens a block: its first token is the type and its last token
-     * is the point count.
+     * line containing HH, HV, VV or VH opens a block: its first token is the type and its last
+     * token is the point count. VH points are used only when the file has no HV points.
      */
     private void parseAntennaTxtAndDatFile(BufferedReader reader, TEAntennaInfo antennaInfo) throws IOException {
+        // VH points wait here until reading ends, because an HV block may still follow.
+        List<Pair<String, String>> vhPoints = new ArrayList<>();
         int lineCount = 0;
         int startLine = 0;
         int endLine = 0;
@@ -196,9 +215,9 @@
                 endLine = lineCount + Integer.parseInt(rpeArray[length - 1].trim());
                 continue;
             }
-            // Headers are checked first, so a header placed directly after a block's last point
-            // opens the next block. Any other line past the end stops parsing. This never triggers
-            // before the first header, while endLine is still 0.
+            // Headers, VH included, are checked first, so a header placed directly after a block's
+            // last point opens the next block. Any other line past the end stops parsing. This
+            // never triggers before the first header, while endLine is still 0.
             if (endLine != 0 && lineCount > endLine) {
                 break;
             }
@@ -206,11 +225,16 @@
                 continue;
             }
             fillRpeInfoForDatOrTxtFile(antennaInfo, type, rpeArray, length - 1);
-        }
+            if (type.contains("VH")) {
+                vhPoints.add(new Pair<>(rpeArray[0].trim(), rpeArray[length - 1].trim()));
+            }
+        }
+        fillRpeXFromVh(antennaInfo, vhPoints);
     }
 
     private boolean isContainRpeDirectionStr(String lineStr) {
-        return lineStr.contains("HH") || lineStr.contains("HV") || lineStr.contains("VV");
+        return lineStr.contains("HH") || lineStr.contains("HV") || lineStr.contains("VV")
+            || lineStr.contains("VH");
     }
 
     private boolean isNotReadLine(int lineCount, int startLine, int endLine, String lineStr, String rpeValue) {
